Ops have no clean way to undo a wrongly counted head. When a kill should not have cost the victim a life, the only choices are to rebuild the whole counter with the manual set command, which leaves the set's head count wrong, or to clear the set, which restores every life at once. Ops need to give back a chosen number of lives in the current set. The set index must stay as it is, the head count must shrink to match, and a player frozen only because their lives ran out must be unfrozen. The result must say how many lives were actually restored.

A head taken from a victim is recorded by `loseOneLifeOrFreeze` on the victim's `Counter`. It lowers `livesLeft` by one and raises `headsThisSet` by one. When lives reach zero it also sets `frozen`. Nothing does the reverse. The op entry points are `setManual`, `advance`, `clear` and `reset`. `advance` and `reset` change the set index, and `clear` calls `clearCurrentSet`, which puts the counter back to three lives with no heads. So an op who wants to cancel exactly one bad claim has two blunt tools.

The closest tool is `setManual`, and it has problems. It writes `setIndex`, `livesLeft` and `frozen` from arguments, so the op must first read the current set index to avoid moving the player. It also leaves `headsThisSet` alone. Take a victim at set 2 who lost their last life and sits at livesLeft 0, headsThisSet 3, frozen. Calling `setManual(player, 2, 1, false)` gives livesLeft 1 and not frozen, but headsThisSet stays 3. The counter now claims three heads were taken in a set that still has a life left. That count is saved, since `m_7176_` writes `headsThisSet`, so the inconsistency lasts.

What I want is the true inverse of a head, with a count so an op can undo several claims at once. The rule lives on `Counter`, next to `loseOneLifeOrFreeze`, because that class already owns the invariants: livesLeft in 0..3 and headsThisSet counting lives spent this set. `LivesCommandsTest` already builds a bare `LifeSystemData.Counter` and calls methods on it, so a counter-level method is easy to test without a server.

The counter method, `restoreLives(int count)`, returns the number of lives it actually gave back. A count of zero or less does nothing and returns 0. Otherwise the amount is capped at `3 - livesLeft`, so a counter can never go above three lives. If that cap is zero, the method returns 0 and changes nothing. Otherwise `livesLeft` rises by that amount, and `headsThisSet` falls by the same amount but never below 0. The floor matters because `setManual` can leave `headsThisSet` out of step with `livesLeft`, so subtracting without a floor could go negative. `setIndex` is never touched, in the same spirit as the comment on `clearCurrentSet`.

The subtle part is `frozen`. A counter can be frozen two ways. It can run out of lives through `loseOneLifeOrFreeze`, or an op can freeze it through `setManual` while it still has lives, because `c.frozen = frozen || c.livesLeft == 0` accepts an explicit true. If restoring lives cleared every freeze, an op's deliberate freeze would be undone as a side effect. So I clear `frozen` only when the counter had zero lives before the restore, which is the case where the freeze was forced by the count. If a counter is frozen with lives left and also below three, it gains lives and stays frozen. A frozen counter already at three lives restores nothing. I state this in the doc comment so nobody reads it as a blanket unfreeze.

A counter with livesLeft 0 but `frozen` false can come out of `load` when the new-format tag says so. With this rule, a restore simply gives it lives and leaves `frozen` false, which is the sensible result.

On `LifeSystemData` I want two entry points: one taking a `ServerPlayer`, as the other op methods do, and one taking a `UUID`. The UUID form lets a command undo a claim against a player who has since logged out. The `ServerPlayer` form just forwards `m_20148_()`. There is also a one-life shortcut, because undoing a single claim is the common case and the command code stays shorter.

The UUID form should not call `getOrCreate` without a check. A player with no entry is, by `getReadonly` and `defaultFull`, at full lives with nothing spent, so there is nothing to restore. Creating an entry there would only add an unneeded record to the saved map. So if `data` has no key for the id, the method returns 0 and leaves the map as it is. If the counter gains nothing, I also skip `m_77762_`, so a no-op restore does not flag the data dirty. When something was restored, `m_77762_` is called as in every other mutator, so the change reaches disk.

I considered putting the undo in `onHeadTaken`, for example through an "undo last claim" log. That would need per-claim history that does not exist, and it would mean a new stored field. The saved format has only `setIndex`, `lives`, `frozen` and `headsThisSet`, and `load` detects the format by the presence of `setIndex`. I do not want to touch that. A count-based restore needs nothing new on disk, because after it runs the four fields are still a valid counter in their usual ranges.

I also considered changing `setManual` to recompute `headsThisSet` from `livesLeft`. That would silently change an existing op command, and it still would not give a relative "give back N" operation. The new method is additive. `setManual`, `advance`, `clear`, `reset`, `getOrCreate` and `getReadonly` keep their behaviour, so `LivesCommands` and `LootSessionManager` get what they get today.

Here is a worked example. The victim is at set 2, livesLeft 0, headsThisSet 3, frozen, and `restoreLives(id, 1)` is called. Today the closest way to produce a playable state is `setManual`, which leaves headsThisSet at 3. With the new method the result is setIndex 2, livesLeft 1, headsThisSet 2, frozen false, and it returns 1. A later head on that player then runs `loseOneLifeOrFreeze` again and refreezes at livesLeft 0 with headsThisSet 3, which is exactly the state before the bad claim. In a second case, a player at livesLeft 2 with headsThisSet 1 gets a request for 5 lives. The cap gives 1, so the result is livesLeft 3, headsThisSet 0, and it returns 1.

Tests should pin several things down at the counter level. A fresh counter restores 0. A count of zero or a negative count restores 0. Restoring after three losses unfreezes and lands on livesLeft 1 and headsThisSet 2. Restoring more than the gap caps at three lives. A counter frozen with livesLeft 1 by a manual set stays frozen after gaining lives. At the data level, a restore for an unknown UUID returns 0, and `getReadonly` still returns a default counter. A save and load round trip after a restore should keep the restored livesLeft and headsThisSet, in the style of the existing round-trip test.

The header comment at the top of the class names the op methods as `setManual`, `advance`, `clear` and `reset`. That list becomes incomplete, so I extend it to say that ops can also give back lives within the current set. I also add a line to the `loseOneLifeOrFreeze` doc that points to the inverse.

@@ -4,7 +4,8 @@
  * onHeadTaken costs the victim one life, freezes the counter when lives reach zero and sends
  * status lines to both players; a victim who is already frozen instead produces an entry in
  * LivesAuditData. The op methods setManual, advance, clear and reset rewrite counters directly,
- * and each change flags the data for saving.
+ * restoreLives gives back lives spent in the current set without moving the set index, and each
+ * change flags the data for saving.
  */
 package com.brarilin.dorlero.lives;
 
@@ -40,7 +41,7 @@
         /**
          * Spends one life and adds one head. From a fresh set, three calls take livesLeft 3, 2, 1,
          * 0 with headsThisSet 1, 2, 3, and the third call sets frozen. Once frozen, further calls
-         * do nothing.
+         * do nothing. restoreLives is the inverse.
          */
         public void loseOneLifeOrFreeze() {
             if (frozen) return;
@@ -48,6 +49,23 @@
             livesLeft--;
             headsThisSet++; // accrue a head for this set
             if (livesLeft <= 0) { livesLeft = 0; frozen = true; }
+        }
+
+        /**
+         * Gives back up to count lives spent in the current set, never going above 3, and takes the
+         * same number off headsThisSet, never going below 0. If the counter had no lives left, the
+         * freeze that came with that is lifted; a freeze set by an op on a counter that still has
+         * lives stays. setIndex never changes. Returns how many lives were actually restored.
+         */
+        public int restoreLives(int count) {
+            if (count <= 0) return 0;
+            int restored = Math.min(count, 3 - livesLeft);
+            if (restored <= 0) return 0;
+            boolean wasEmpty = livesLeft <= 0;
+            livesLeft += restored;
+            headsThisSet = Math.max(0, headsThisSet - restored);
+            if (wasEmpty) frozen = false;
+            return restored;
         }
 
         /**
@@ -168,6 +186,26 @@
         c.frozen = false;
         c.headsThisSet = 0;
         this.m_77762_();
+    }
+
+    // Ops undo: gives back lives in the current set. NEVER touches setIndex.
+    public int restoreLives(ServerPlayer player, int count) {
+        return restoreLives(player.m_20148_(), count);
+    }
+
+    public int restoreLife(ServerPlayer player) {
+        return restoreLives(player, 1);
+    }
+
+    /**
+     * Works for offline players too. A player without an entry is at full lives, so nothing is
+     * restored and no entry is created. Data is flagged for saving only when lives were restored.
+     */
+    public int restoreLives(UUID id, int count) {
+        if (count <= 0 || !data.containsKey(id)) return 0;
+        int restored = data.get(id).restoreLives(count);
+        if (restored > 0) this.m_77762_();
+        return restored;
     }
 
     // Persistence
